When the player comes within a bat's startle range, only that bat takes fright. A mate flying half a metre away carries on wandering as if nothing happened, and may fly straight on toward the player. Real bats scatter together, so a small group looks wrong when only one of its members bolts.

I want a startled bat to pass its fright on to nearby flock mates. The reaction should ripple outward with short delays and grow weaker with each hop, so the whole cave does not panic at once. A bat startled directly by the player should behave exactly as it does now.

Today the startle in step has a single trigger. Once the previous flight is over (flee <= 0.0F), the bat starts a new one when its distance pd to the player's head drops below its own startle radius. That radius comes from STARTLE for the species with ±20 % jitter. The startle sets flee to 2 to 4 s and pushes calm out by a further 5 to 14 s. It raises altPref into 0.75..0.85, and the flee branch then steers away from the player. Nothing in that block looks at other bats. The flock only matters in the separation loop, which nudges the heading away from mates closer than 0.8. So a tight pair can split, with one bat fleeing and the other calmly gliding on, just because their startle radii differ.

The fix belongs in that same startle block, and the trigger should widen rather than be replaced. A bat startles either because the player is closer than startle, as now, or because an alarm it heard from a flock mate has come due. When a bat startles, it schedules alarms on nearby mates. I give each startle a level. The player counts as level 1, and an alarm carries the level its sender passes on. The level shortens the flight and decides whether the alarm travels further.

Spreading needs limits, or one close pass by the player would flush every bat in the flock through a chain of relays. I attenuate each relay by a factor ALARM_RELAY = 0.6 and stop relaying below ALARM_MIN = 0.3. A bat the player startles broadcasts at 1 × 0.6 = 0.6. A mate that reacts at 0.6 broadcasts at 0.36, which still clears 0.3. A bat reacting at 0.36 would pass on 0.216, so it stays silent. The fright therefore reaches two hops beyond the bat that saw the player and then dies out, whatever the flock size.

I considered letting alarmed bats react instantly, at the moment the sender startles. That would make a group flip heading in the same 1/60 s step, which looks mechanical. It would also depend on list order, because a mate later in the list would react in the same tick while an earlier one reacts a tick later. A reaction delay fixes both problems. The delay is 0.08 s plus 0.06 s per unit of horizontal distance plus up to 0.1 s of jitter, so nearer mates react first and the scatter ripples outward. The delay lives on the receiver as alarmIn, together with alarmLevel, and the receiver counts it down in its own step. That keeps every bat's state changes inside its own step, apart from the scheduling write.

Hearing range is a per-species tuning value like the others, so ALARM_R joins SPAN, SPEED and STARTLE, indexed by species. The receiver's species picks the range, since the range models how readily that bat picks up the call. I set it slightly larger for the horseshoe (3.4) than for the pipistrelle (2.6), matching the horseshoe's already larger STARTLE. There is also a vertical cut of ALARM_HEIGHT = 1.5. The separation loop uses a similar horizontal-plus-vertical test, but with much tighter numbers.

The scheduling method, alarm, loops over the flock list that step is given and skips several kinds of bat. It skips itself and dead bats. It skips bats that are vanishing, which are on their way out. It also skips bats already fleeing, whose flight would ignore the alarm anyway. When a mate already has an alarm pending, it keeps the stronger level and the earlier deadline. A second, closer sender therefore can only make the reaction sooner and stronger, never cancel it.

Consuming the alarm is the edge case that matters. In step, while alarmLevel > 0, alarmIn is counted down. When it reaches zero, the level moves into a local heard and alarmLevel is cleared, whether or not the bat actually startles. If the bat is fleeing at that moment, the alarm is simply lost. It must not linger and fire after the flight ends, because then a bat could startle twice for one event. For the same reason, any direct startle also clears alarmLevel, so a pending alarm cannot fire a second flight later.

When both triggers hold in one step, with the player close and an alarm coming due, the level is 1. The player takes precedence, so a directly threatened bat behaves exactly as before and relays at full 0.6. The flight length becomes (2 + 2·r) × (0.6 + 0.4·level). At level 1 the factor is exactly 1, so the player-triggered range stays 2 to 4 s. At level 0.6 it is 0.84, about 1.7 to 3.4 s, and at 0.36 it is 0.744. calm is still set as flee plus 5 to 14 s, and altPref still rises into 0.75..0.85, so alarmed bats climb away like the others. The existing comment above that block no longer describes the duration fully, so I rewrite it to state the level scaling.

The flee steering is unchanged. It still heads along atan2(pdx, pdy), away from the player, or follows the outward step field when that is blocked. An alarmed bat is by definition within a few units of a bat that was within startle range, so fleeing away from the player is the right direction for it too. I considered steering away from the sender instead. But the sender may itself be fleeing toward the receiver, and "away from the sender" would then send the receiver toward the player.

A worked example makes the timing concrete. A pipistrelle A has startle 3.5 and a horseshoe B flies 2 units behind it at the same height. The player comes within 3.2 of A but stays 5.0 from B, whose own startle radius is at most 6.0 and may be as low as 4.0. Today A flees, and if B's radius is below 5.0, B keeps wandering. Under the new lines, A startles at level 1 and calls alarm with 0.6. B is 2 from A, and 4 < 3.4² = 11.56, so B hears it. B's delay is 0.08 + 0.12 + up to 0.1, so 0.20 to 0.30 s, or about 12 to 18 steps. B then startles with a flight 0.84 times the normal length and relays 0.36 to anything within its neighbours' ranges.

A second example covers an out-of-range mate. A long-eared bat C sits 3.5 horizontally from A. The long-eared range is 3.0, so 12.25 ≥ 9 and C hears nothing from A. If B is within 3.0 of C, C still gets B's 0.36 alarm a little later and flees with factor 0.744. A third bat further out that hears only C gets nothing, because C does not relay 0.216.

The randomness keeps coming from the single static random, so nothing new needs seeding. The extra nextFloat calls shift the sequence but change no distribution of the existing draws. No caller's view changes. Bats reads species, span, seed, yaw and the previous-pose fields, which stay the same. The new fields and the method are private, and the new constant array follows the package-private style of its neighbours. The header comment and the class javadoc both list what steers a bat, so I mention the alarm in each.

A test should pin down several things. A player-triggered startle still produces a flee in 2..4 s and relays at 0.6. A mate at distance d within ALARM_R of its species, and within 1.5 vertically, gets alarmIn in 0.08 + 0.06·d .. 0.18 + 0.06·d. A mate already fleeing, or outside the range, is untouched. An alarm that comes due while the bat is fleeing is dropped and does not cause a later flight. A chain of bats each 2 apart stops startling at the third bat beyond the directly startled one.

@@ -4,8 +4,9 @@
  * desired turn rate and updates height, speed, flapping, bank and pitch. It finishes by handing
  * the motion to move. move and free test candidate points the same way: the cave cell must be open
  * and reached and the height must lie in its band, and Bats.Space.intrusion must allow the point.
- * bestDirection and downhill supply headings that step and move steer toward, and one static
- * Random drives all randomness.
+ * bestDirection and downhill supply headings that step and move steer toward, alarm passes a
+ * startle on to nearby flock mates after a short delay, and one static Random drives all
+ * randomness.
  */
 package com.torlenor.mod.client.graphics.fauna;
 
@@ -17,8 +18,12 @@
 /**
  * <p>A single bat flying through the local cave, simulated at a fixed step.
  * Steering mixes a random wander with obstacle avoidance, wall repulsion,
- * the cave's step field, startle flight from the player and separation from
- * the rest of the flock.</p>
+ * the cave's step field, startle flight from the player, alarm calls that
+ * carry a startle to nearby flock mates and separation from the rest of the
+ * flock.</p>
+ *
+ * <p>An alarm weakens with each bat that passes it on, so a fright spreads a
+ * hop or two through the flock and then dies out.</p>
  *
  * <p>Moves are accepted only when the destination lies inside the open cave
  * and does not go deeper into the player's space than the current position.</p>
@@ -47,6 +52,11 @@
     static final float[] MAX_TURN  = { 5.5F, 3.8F, 5.0F };
     static final float[] JINK      = { 2.4F, 1.3F, 1.7F };
     static final float[] STARTLE   = { 3.5F, 5.0F, 4.5F };
+    /**
+     * Horizontal range within which a bat of this species hears a flock mate's alarm and startles
+     * in turn.
+     */
+    static final float[] ALARM_R   = { 2.6F, 3.4F, 3.0F };
 
     static final float VMAX = 2.0F;
 
@@ -62,6 +72,19 @@
      * 5.5 (1.5 + 4).
      */
     private static final float ALERT = 1.6F;
+    /**
+     * A startled bat passes on its startle level times this factor; the player counts as level 1.
+     */
+    private static final float ALARM_RELAY = 0.6F;
+    /**
+     * Alarms weaker than this are not passed on, so 1 relays 0.6, 0.6 relays 0.36, and 0.36
+     * relays nothing.
+     */
+    private static final float ALARM_MIN = 0.3F;
+    /**
+     * Largest height difference at which a flock mate still hears an alarm.
+     */
+    private static final float ALARM_HEIGHT = 1.5F;
     private static final Random random = new Random();
 
     final int species;
@@ -133,6 +156,11 @@
      * scare eases between 0 and 1 to follow fleeing.
      */
     private float flee, calm, scare;
+    /**
+     * alarmLevel is the strength of an alarm heard from a flock mate, 0 when none is pending, and
+     * alarmIn counts down the reaction delay before it startles this bat.
+     */
+    private float alarmLevel, alarmIn;
 
     /**
      * Read by step to speed up the leaving fade when the bat is not seen.
@@ -299,13 +327,28 @@
         final float pdx = x - space.playerX, pdy = y - space.playerY, pdh = h - space.playerH - 1.2F;
         final float pd = (float) Math.sqrt(pdx * pdx + pdy * pdy + pdh * pdh);
         flee -= dt; calm -= dt;
-        // A new startle can only start after the previous flight has ended; it lasts 2 to 4 s,
-        // homing waits a further 5 to 14 s, and the bat prefers to fly high.
-        if (flee <= 0.0F && pd < startle)
-        {
-            flee = 2.0F + 2.0F * random.nextFloat();
+        // A pending alarm is used up once its delay has run out, whether or not it startles, so it
+        // can never fire after a flight that was already under way.
+        float heard = 0.0F;
+        if (alarmLevel > 0.0F)
+        {
+            alarmIn -= dt;
+            if (alarmIn <= 0.0F) { heard = alarmLevel; alarmLevel = 0.0F; }
+        }
+        // A new startle can only start after the previous flight has ended, either from the player
+        // coming too close (level 1) or from a heard alarm (its level). It lasts 2 to 4 s times
+        // 0.6 + 0.4·level, so exactly 2 to 4 s for the player, homing waits a further 5 to 14 s,
+        // and the bat prefers to fly high.
+        if (flee <= 0.0F && (pd < startle || heard > 0.0F))
+        {
+            final float level = pd < startle ? 1.0F : heard;
+            flee = (2.0F + 2.0F * random.nextFloat()) * (0.6F + 0.4F * level);
             calm = flee + 5.0F + 9.0F * random.nextFloat();
             altPref = 0.75F + 0.1F * random.nextFloat();
+            alarmLevel = 0.0F;
+            // Passes the fright on, weakened, so it spreads a hop or two through the flock and
+            // then dies out.
+            if (level * ALARM_RELAY >= ALARM_MIN) alarm(flock, level * ALARM_RELAY);
         }
         if (flee > 0.0F)
         {
@@ -585,6 +628,30 @@
     }
 
     /**
+     * Schedules a startle of the given level for every living flock mate that is not already
+     * fleeing or vanishing and lies within its species' ALARM_R horizontally and ALARM_HEIGHT
+     * vertically. The reaction delay is 0.08 s plus 0.06 s per unit of horizontal distance plus up
+     * to 0.1 s of jitter, so the fright ripples outward instead of reaching every mate in the same
+     * step. A mate with an alarm already pending keeps the stronger level and the earlier deadline.
+     */
+    private void alarm(final ArrayList<BatFlight> flock, final float level)
+    {
+        for (int i = 0; i < flock.size(); i++)
+        {
+            final BatFlight other = flock.get(i);
+            if (other == this || !other.alive || other.vanishing || other.flee > 0.0F) continue;
+            final float ax = other.x - x, ay = other.y - y;
+            final float d2 = ax * ax + ay * ay;
+            final float range = ALARM_R[other.species];
+            if (d2 >= range * range || Math.abs(other.h - h) >= ALARM_HEIGHT) continue;
+            final float delay = 0.08F + 0.06F * (float) Math.sqrt(d2) + 0.1F * random.nextFloat();
+            if (other.alarmLevel > 0.0F) other.alarmIn = Math.min(other.alarmIn, delay);
+            else other.alarmIn = delay;
+            other.alarmLevel = Math.max(other.alarmLevel, level);
+        }
+    }
+
+    /**
      * Signed difference wrapped into [−π, π]: a = 3 and b = −3 give 6 − 2π, about −0.28.
      */
     static float angleDiff(final float a, final float b)
